Closing the enhanced timeline details brings back every overlay element that was hidden for them, whether or not it should be on screen. The tablet stats button can appear on a smartphone, the full-match button outside highlight mode, and the go-live button on a stream that does not offer it. While the details are open, any of these can also pop up over them. Each element should stay hidden while the details are open, then return only if its own conditions allow it. The header, action bar and chapters opener should keep returning as they do today.

The two functions at the centre of this are showTimelineDetails and hideTimelineDetails. The first calls Views.Animation.hide on nine views, and the second calls Views.Animation.show on the same nine. That is symmetrical only if all nine were visible beforehand, and for most of them that is not guaranteed. The data overlay, the tablet button, the multistream icon, the full-match button and the go-live button each have their own rule elsewhere in the class, and hideTimelineDetails consults none of them.

Take a smartphone in FULLSCREEN with menu items loaded. In tabletOverlayOpenButtonUpdateVisibility, isSmartphone is true, so shouldDisplayButton is false and the button is GONE. The user opens and closes the timeline details. Today Views.Animation.show runs on tabletOverlayOpenButton regardless, so the button appears on a device that must never have it, and it stays until some later event runs the rule again. With the new code the stored answer is false, so closing the details sets the button to GONE.

The opposite direction is wrong too. Suppose the details are open and a highlight is selected. The collector evaluates isHighlightMode(), gets true, and sets highlightFullMatchButton to VISIBLE at once, on top of the details. The same can happen to the web view through updateXRay, to the go-live button through the streaming-type subscription, and to the multistream icon through setMultistreamOpenerEnable. None of these writers knows that the details currently own the screen.

The cause in both cases is that the visibility property serves as the only record of two separate facts: whether an element is wanted, and whether it is temporarily out of the way. Once the details have hidden a view, the first fact is lost. I want to keep them apart, with one flag for the details being open and one remembered answer per element.

The smallest fix would be to call updateXRay and tabletOverlayOpenButtonUpdateVisibility again at the end of hideTimelineDetails. That repairs two of the five elements, restarts polling as a side effect, and does nothing about views popping up while the details are open. Taking a snapshot of each visibility on opening is also tempting, but it goes stale as soon as the streaming type, player size or highlight changes before the details close.

So I introduce a small private inner class, YieldingElement, which holds one or more views and the latest answer of their rule. Every existing writer passes its boolean to setAvailable instead of touching visibility. The answer is always stored, and it is applied to the views straight away only when timelineDetailsVisible is false. The rules themselves stay where they are and keep their conditions.

Opening the details sets the flag first and then fades the elements out with the same Views.Animation.hide call as before, whether or not they are available. Closing clears the flag and asks each element to come back: an available one gets Views.Animation.show, and an unavailable one is set to GONE. In the highlight example, the emission only records true while the details are open, and the full-match button fades in when they close.

One trap is alpha. I expect Views.Animation.hide to leave a view transparent, although its implementation has to be checked. Today the unconditional show would undo that. After this change an element can stay hidden when the details close and become available later through the direct path, which would give a VISIBLE but transparent view. For that reason the direct path sets alpha to 1f when it takes a view from not visible to visible. A view that is already VISIBLE keeps its alpha, so a fade-in still in progress is not disturbed.

The initial value matters for the multistream icon, because its answer arrives only when someone calls setMultistreamOpenerEnable. If the details open and close before that call, a default of false would hide an icon that the layout shows, and a default of true would bring back today's fault. I therefore start every element from the visibility its first view has after inflation. The same starting point suits the tablet button when no activity is attached and its rule cannot run.

The go-live button and its label divaGoLiveFtv form one element. The label probably sits inside the button, in which case giving both the same visibility changes nothing on screen. If it is a sibling instead, treating them separately could leave a lone label after the details close. The live badge is not among the views the details hide today, so its line keeps writing visibility directly.

In updateXRay I change only how the web view's visibility is set. Polling still starts when the conditions hold, and contextualOverlayVisibility still becomes true, even with the details open. Adding the flag to the big condition would look tidier, but it would set contextualOverlayVisibility to false during the details, and other parts of the player probably react to that value. Keeping the polling going also means the overlay has current data when it returns.

The header, action bar and chapters opener remain plain hide and show calls. I find no rule for them in the code I am changing, and the chapters opener's visibility is probably decided elsewhere, so inventing a condition for it here would be a guess. Someone should also check that no other class writes visibility on the six managed views through binding, because such a write would bypass the remembered answer.

Two compatibility points remain. Both player wrapper layouts bind a ControlsView, so the constructors and public functions keep their signatures. A caller of setMultistreamOpenerEnable will notice one difference: a call made while the details are open takes effect when they close. In dispose I reset timelineDetailsVisible, since a view disposed with the details open might never receive the closing event and would then withhold its elements until the details next closed if it were initialised again.

Tests should pin the behaviour per element. With a false rule, opening and closing the details must leave the view GONE. With a rule that turns true while they are open, the view must stay hidden until they close and then be visible, and a rule that turns false meanwhile must end in GONE. I would add a case where an element becomes available only after the details have closed, asserting alpha 1f as well as VISIBLE, and one where LIVE_ASYNC in multiview brings back both the button and its label.

@@ -99,6 +99,33 @@
      */
     private val collectorJobs = mutableListOf<Job>()
 
+    /**
+     * True while the enhanced timeline details own the screen. Visibility rules evaluated in the
+     * meantime are remembered by their YieldingElement and applied when the details close.
+     */
+    private var timelineDetailsVisible = false
+
+    private val xRayElement = YieldingElement(binding.xRayWebView)
+    private val tabletOverlayButtonElement = YieldingElement(binding.tabletOverlayOpenButton)
+    private val multistreamElement = YieldingElement(binding.multistreamOpenIcon)
+    private val fullMatchElement = YieldingElement(binding.highlightFullMatchButton)
+    /**
+     * The label follows the button, so neither can be left on screen without the other.
+     */
+    private val goLiveElement = YieldingElement(binding.divaGoLiveButton, binding.divaGoLiveFtv)
+
+    /**
+     * Every element that gives way to the enhanced timeline details and has a visibility rule in
+     * this class.
+     */
+    private val yieldingElements = listOf(
+        xRayElement,
+        tabletOverlayButtonElement,
+        multistreamElement,
+        fullMatchElement,
+        goLiveElement
+    )
+
     internal fun isHighlightMode(): Boolean = highlightsModule.isHighlightMode()
 
     interface OnMultistreamRequestListener {
@@ -235,10 +262,10 @@
         }
 
         collectorJobs += fragment.lifecycleScope.launch{
-            // Set once right away, then again on each selected-highlight emission.
-            binding.highlightFullMatchButton?.visibility = if (isHighlightMode()) View.VISIBLE else View.GONE
+            // Evaluated once right away, then again on each selected-highlight emission.
+            fullMatchElement.setAvailable(isHighlightMode())
             this@ControlsView.highlightsModule.selectedHighlightFlow.collect {
-                binding.highlightFullMatchButton?.visibility = if (isHighlightMode()) View.VISIBLE else View.GONE
+                fullMatchElement.setAvailable(isHighlightMode())
             }
         }
 
@@ -253,8 +280,9 @@
             this.uiService.playerSizeChange
         ).subscribe(true) {
             // Example: LIVE_ASYNC in multiview shows the go-live button; LIVE_SYNC in multiview
-            // shows the live badge; any other type or a non-multiview size hides both.
-            binding.divaGoLiveButton?.visibility = if (it.a == StreamingType.LIVE_ASYNC && it.b.isMultiview) View.VISIBLE else View.GONE
+            // shows the live badge; any other type or a non-multiview size hides both. The button
+            // additionally waits for the enhanced timeline details to close.
+            goLiveElement.setAvailable(it.a == StreamingType.LIVE_ASYNC && it.b.isMultiview)
             binding.divaIdLiveBadge?.visibility = if (it.a == StreamingType.LIVE_SYNC && it.b.isMultiview) View.VISIBLE else View.GONE
         })
 
@@ -285,33 +313,74 @@
 
     /**
      * Showing the enhanced timeline details hides the header, action bar, data overlay and every
-     * extra button so the details have the screen.
+     * extra button so the details have the screen. The flag is set first, so a rule evaluated from
+     * here on cannot bring an element back over the details.
      */
     private fun showTimelineDetails(){
+        timelineDetailsVisible = true
         Views.Animation.hide(binding.controlHeader)
         Views.Animation.hide(binding.controlAction)
-        Views.Animation.hide(binding.xRayWebView)
         Views.Animation.hide(binding.chaptersOpenerView)
-        Views.Animation.hide(binding.tabletOverlayOpenButton)
-        Views.Animation.hide(binding.multistreamOpenIcon)
-        Views.Animation.hide(binding.highlightFullMatchButton)
-        Views.Animation.hide(binding.divaGoLiveButton)
-        Views.Animation.hide(binding.divaGoLiveFtv)
-    }
-
-    /**
-     * Reverses showTimelineDetails by showing the same set of views again.
+        yieldingElements.forEach { it.giveWay() }
+    }
+
+    /**
+     * Shows the header, action bar and chapters opener again, and each yielding element only if
+     * its latest visibility rule allows it.
      */
     private fun hideTimelineDetails(){
+        timelineDetailsVisible = false
         Views.Animation.show(binding.controlHeader)
         Views.Animation.show(binding.controlAction)
-        Views.Animation.show(binding.xRayWebView)
         Views.Animation.show(binding.chaptersOpenerView)
-        Views.Animation.show(binding.tabletOverlayOpenButton)
-        Views.Animation.show(binding.multistreamOpenIcon)
-        Views.Animation.show(binding.highlightFullMatchButton)
-        Views.Animation.show(binding.divaGoLiveButton)
-        Views.Animation.show(binding.divaGoLiveFtv)
+        yieldingElements.forEach { it.comeBack() }
+    }
+
+    /**
+     * One overlay element, made of one or more views, that gives way to the enhanced timeline
+     * details. It remembers whether its own rule wants it on screen separately from whether the
+     * details are currently keeping it hidden.
+     */
+    private inner class YieldingElement(vararg views: View?) {
+        private val presentViews: List<View> = views.filterNotNull()
+
+        /**
+         * Starts from the visibility given by the layout, which holds until the rule first runs.
+         */
+        private var available = presentViews.firstOrNull()?.visibility == View.VISIBLE
+
+        /**
+         * Stores the rule's answer and applies it now, or leaves it for comeBack while the
+         * details are open.
+         */
+        fun setAvailable(value: Boolean) {
+            available = value
+            if (!timelineDetailsVisible) {
+                applyAvailability()
+            }
+        }
+
+        fun giveWay() {
+            presentViews.forEach { Views.Animation.hide(it) }
+        }
+
+        fun comeBack() {
+            if (available) {
+                presentViews.forEach { Views.Animation.show(it) }
+            } else {
+                applyAvailability()
+            }
+        }
+
+        private fun applyAvailability() {
+            presentViews.forEach { view ->
+                // A view faded out by giveWay may still be transparent when it is next needed.
+                if (available && view.visibility != View.VISIBLE) {
+                    view.alpha = 1f
+                }
+                view.visibility = if (available) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -329,6 +398,8 @@
         videoMetadataService.videoMetadataChange.unsubscribe(this)
         onMultistreamRequestListener = null
         lastTrackName = null
+        // The event that closes the details may never arrive once the subscriptions are gone.
+        timelineDetailsVisible = false
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
 
@@ -354,15 +425,16 @@
             // snapStats, landscape, no highlight mode and no watch-together; any failing check
             // hides it and clears contextualOverlayVisibility.
             if (lastTrackName == null || tabletOverlayActive || !isFullscreen || !hasSnapStats || !isLandscape || isHighlightMode() || hasWatchTogether) {
-                binding.xRayWebView?.visibility = View.GONE
+                xRayElement.setAvailable(false)
                 contextualOverlayVisibility = false
                 return
             }
 
-            binding.xRayWebView?.visibility = View.VISIBLE
+            xRayElement.setAvailable(true)
             // Example: landscape FULLSCREEN with a track name and snapStats true makes the web
-            // view visible, starts polling that track, stores the push menu if present and sets
-            // contextualOverlayVisibility.
+            // view available, starts polling that track, stores the push menu if present and sets
+            // contextualOverlayVisibility. With the enhanced timeline details open only the web
+            // view itself waits; polling goes on, so its data is current when it comes back.
             lastTrackName?.let {
                 binding.xRayWebView?.dataOverlayStartPolling(it)
                 pushService.overlayTrackMenu?.let { menu ->
@@ -388,19 +460,21 @@
             val isFullScreen = listOf(PlayerSizes.EMBEDDED_FULLSCREEN, PlayerSizes.FULLSCREEN).contains(uiService.playerSize)
 
             // Example: a tablet with menu items, no open overlay, FULLSCREEN and no watch-together
-            // shows the button; a smartphone always hides it.
+            // shows the button, at the latest when the enhanced timeline details close; a
+            // smartphone always hides it.
             val shouldDisplayButton = !isSmartphone && !emptyItems && !isOverlayActive && isFullScreen && !hasWatchTogether
 
-            binding.tabletOverlayOpenButton?.visibility = if (shouldDisplayButton) View.VISIBLE else View.GONE
+            tabletOverlayButtonElement.setAvailable(shouldDisplayButton)
         }
     }
 
     /**
      * Called from outside to show or hide the multistream icon; the icon's click handler calls
-     * onMultistreamRequestListener.
+     * onMultistreamRequestListener. A call made while the enhanced timeline details are open takes
+     * effect when they close.
      */
     fun setMultistreamOpenerEnable(enabled: Boolean) {
-        binding.multistreamOpenIcon?.visibility = if (enabled) View.VISIBLE else View.GONE
+        multistreamElement.setAvailable(enabled)
     }
 
     /**
